The browser session helper in the console integration tests finds widgets by scanning every widget created so far and keeping the last match. That scan is written out again for each kind of lookup: by text, by text prefix, by first grid text, for the tree and twice for the newest shell. The rule that the newest widget wins is explained at only one of them, so a correction can easily miss a copy. Have that rule stated once and used by every such lookup. Each lookup must keep its name and find the same widget as today, including null when nothing matches.

The session helper answers the question "which widget is this" in six spots, and each spot spells out the same loop. It starts with null, walks `creates()`, compares the type in `create[1]`, usually looks for a fragment in `create[2]`, and overwrites the result with `create[0]` on every hit. `widget`, `widgetWithText`, `widgetWithTexts` and the tree search in `selectTreeItem` differ only in the fragment. `textsOfLastShell` and `firstEmptyText` do the same for the newest `rwt.widgets.Shell`, with no condition on the properties at all.

What bothers me is that the loop carries a decision. Overwriting rather than returning on the first hit is what makes the newer of two Ok buttons win, and only `widget` says so. Somebody tidying one of the other copies into an early return would quietly make it pick a widget from an older dialog, and nothing beside that loop would warn them. The rule should live in one place, with its explanation attached.

So I want one private method on the session that takes the type and a check on the properties and returns the id of the last match. The fragment is the obvious parameter, since four of the six spots only need `contains`. The shell searches have no fragment, though, and I would have to hand them some string that happens to match everything, which reads like a trick. A `Predicate<String>` fits both cases: the four pass a `contains` test, and the shell searches pass one that is always true. It costs an import from the standard library and nothing else.

I keep `widget`, `widgetWithText` and `widgetWithTexts` as they are on the outside, with the same parameters and the same null when nothing fits. Other integration test classes start the console through this class and probably use the session lookups as well, so folding the three into one public method with a mode would push work onto them for no gain. Their names also say what is being matched: the whole text, the start of the text, or the first entry of `texts`. That difference is worth keeping apart from the scan.

Take two buttons, w12 and w30, both created with `"text":"Ok"`, and a later w31 with `"text":"Okay"`. Today `widget("rwt.widgets.Button", "Ok")` sets `found` to w12, then to w30, and skips w31 because the closing quote is part of the fragment; it returns w30. With the shared method the wanted fragment is still `"text":"Ok"` including both quotes, the loop overwrites in the same order, and the result is w30 again. The comment about Ok and Okay stays with `widget`, because that is where the fragment is built, while the remark about the newer dialog moves to the shared scan.

The null text in `widget` needs a little care. It means a password field, and the present condition chooses between `"PASSWORD"` and the text property inside the loop. I pick the fragment once before the scan instead. For `widget("rwt.widgets.Text", null)` both forms look for the quoted word PASSWORD in the properties and return the last Text that has it. When nothing matches, the result is null in both forms, and `selectTreeItem` goes on building its message with a null tree id exactly as it does now.

`firstEmptyText` holds the list from `creates()` in a local so that both of its loops can share it. Once the shell search goes through the common method, only one loop is left there, so the local has no purpose and the loop can call `creates()` directly. The list is then built twice per call, as `textsOfLastShell` probably does already. Nothing is sent between the two calls, so both see the same widgets. The comment in `textsOfLastShell` says that `shell` stays null without a Shell; as it is now assigned just once, I word that as being null.

No new test is needed to pin this down, since the code is itself test support and the existing cases exercise it. The thing to watch is that every lookup still returns the last match. Creating a user goes through `textsOfLastShell` and the role and group dialogs through `firstEmptyText`, so those cases are probably the best guard for the shell searches.

@@ -29,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Predicate;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import org.junit.AfterClass;
@@ -415,10 +416,7 @@
 		 */
 		String selectTreeItem(String text) throws IOException {
 			String item = item(text);
-			String tree = null;
-			for (String[] create : creates())
-				if (create[1].equals("rwt.widgets.Grid") && create[2].contains("\"SINGLE\""))
-					tree = create[0];
+			String tree = lastCreated("rwt.widgets.Grid", properties -> properties.contains("\"SINGLE\""));
 			return send("[\"set\",\"" + tree + "\",{\"selection\":[\"" + item + "\"]}],[\"notify\",\"" + tree + "\",\"Selection\",{\"item\":\"" + item + "\"}]");
 		}
 
@@ -428,29 +426,29 @@
 
 		/** The last created widget of the type with the text (null text: a password field). */
 		String widget(String type, String text) {
-			// Later creates overwrite found, so when two dialogs made an Ok button the newer one
-			// wins. The text must match the whole property: "text":"Ok" matches, but not
-			// "text":"Okay".
+			// The text must match the whole property: "text":"Ok" matches, but not "text":"Okay".
+			String wanted = text == null ? "\"PASSWORD\"" : "\"text\":\"" + text + "\"";
+			return lastCreated(type, properties -> properties.contains(wanted));
+		}
+
+		String widgetWithText(String type, String prefix) {
+			return lastCreated(type, properties -> properties.contains("\"text\":\"" + prefix));
+		}
+
+		String widgetWithTexts(String type, String text) {
+			// Matches only the first entry of the texts array, and exactly.
+			return lastCreated(type, properties -> properties.contains("\"texts\":[\"" + text + "\""));
+		}
+
+		/**
+		 * The id of the newest widget of the type whose properties pass the check, or null when
+		 * there is none. Later creates overwrite found, so when two dialogs made an Ok button the
+		 * newer one wins.
+		 */
+		private String lastCreated(String type, Predicate<String> check) {
 			String found = null;
 			for (String[] create : creates())
-				if (create[1].equals(type) && (text == null ? create[2].contains("\"PASSWORD\"") : create[2].contains("\"text\":\"" + text + "\"")))
-					found = create[0];
-			return found;
-		}
-
-		String widgetWithText(String type, String prefix) {
-			String found = null;
-			for (String[] create : creates())
-				if (create[1].equals(type) && create[2].contains("\"text\":\"" + prefix))
-					found = create[0];
-			return found;
-		}
-
-		String widgetWithTexts(String type, String text) {
-			// Matches only the first entry of the texts array, and exactly.
-			String found = null;
-			for (String[] create : creates())
-				if (create[1].equals(type) && create[2].contains("\"texts\":[\"" + text + "\""))
+				if (create[1].equals(type) && check.test(create[2]))
 					found = create[0];
 			return found;
 		}
@@ -458,12 +456,9 @@
 		/** The text fields of the last opened shell, in order. */
 		List<String> textsOfLastShell() {
 			List<String> texts = new ArrayList<String>();
-			// With no Shell created, shell stays null, nothing matches it, and the list comes back
+			// With no Shell created, shell is null, nothing matches it, and the list comes back
 			// empty.
-			String shell = null;
-			for (String[] create : creates())
-				if (create[1].equals("rwt.widgets.Shell"))
-					shell = create[0];
+			String shell = lastCreated("rwt.widgets.Shell", properties -> true);
 			// Collecting starts at the shell's own create and takes every Text created after it in
 			// the stored answers, whether or not that shell is its parent.
 			boolean inShell = false;
@@ -489,13 +484,9 @@
 
 		/** The first text field of the last opened shell that has no text. */
 		String firstEmptyText() {
-			List<String[]> creates = creates();
-			String shell = null;
-			for (String[] create : creates)
-				if (create[1].equals("rwt.widgets.Shell"))
-					shell = create[0];
+			String shell = lastCreated("rwt.widgets.Shell", properties -> true);
 			boolean inShell = false;
-			for (String[] create : creates) {
+			for (String[] create : creates()) {
 				if (create[0].equals(shell))
 					inShell = true;
 				// A Text created with no "text" property counts as empty; null is returned when
